The search screen remembers every possible starting input separately and only later works out which one counts. Three of the branches that open the search do the same thing with a different name and value, and the talent name is typed out twice. The priority between category, talent and keyword is therefore buried in repeated code, and adding another input means touching several spots. Push message logging also sits in the middle of reading those inputs. Please simplify this so the priority reads in one place, without changing which search opens, what is logged or how back behaves.

The activity takes its inputs from the intent in initIntentParams and acts on them in initViews. Today it stores mall, categorySid, keyword and talent as four separate fields, and initViews then walks a five-way chain over them. The first branch passes a Mall object and the last opens a plain search, so those two really differ. The three in the middle all test a string for emptiness and call newInstanceWithExtra with a name and that string.

The cause of the repetition is that the choice is made too late. By the time initViews runs, the name that belongs to each value has been lost, so every branch has to pair them up again by hand. If the choice among the string extras is made while the intent is being read, initViews needs only one name and one value, and the three look-alike branches become one.

So I keep two fields, searchExtraName and searchExtraValue, and fill them through a small method, offerSearchExtra, that accepts a pair only when nothing has been accepted yet and the value is not empty. initIntentParams offers the category first, then the talent, then the keyword. The order of those three calls is the priority, and it matches the order of the present branches. The names keyword and talent become locals, since nothing else in the places I touch needs them afterwards.

The obvious alternative is to extract the whole chain into a method that returns the fragment, with an early return per case. That would leave a single loadRootFragment call, but the three identical tests and the three newInstanceWithExtra calls would only move elsewhere. A loop over an array of name and value pairs would also work, yet it is heavier to read than three calls in a row. Offering pairs removes the repetition and keeps the sequence visible.

Two inputs must stay out of this narrowing. Mall is not a string and goes through newInstanceWithMall, so it keeps its own field and is still tested first in initViews. The categorySid field also has to survive, because onBackPressedSupport finishes the activity whenever it is non-empty. That test does not ask whether a mall won, so deriving it from the chosen name would be possible but less direct, and I leave it reading the field it reads now.

Take an intent with categorySid "c12" and keyword "shoes". At present initViews skips the mall branch, finds the category non-empty and opens newInstanceWithExtra with EXTRA_CATEGORY_SID and "c12"; the keyword is ignored. With the new lines the first offer stores that same pair, the talent offer is refused, the keyword offer is refused because a name is already set, and initViews passes exactly the same two arguments. If a mall is present as well, both forms open the mall search, and back still finishes the activity because "c12" is kept.

Now take an intent with an empty talent, "", and keyword "shoes". The present chain rejects the talent through TextUtils.isEmpty and opens the keyword search. The new method rejects the empty talent by the same test and leaves the name null, so the keyword is accepted next. When every value is null or empty, the name stays null and initViews falls through to newInstance, as it does today. Testing the name against null is enough there, because a name is stored only together with a non-empty value.

There is one trap in making the choice stateful. The present assignments overwrite the fields each time initIntentParams runs, whereas an accept-once rule would hold on to an earlier winner. I do not know of a second call, and whether the base class ever makes one would still have to be checked, but clearing both fields before the offers keeps the overwriting behaviour at the cost of two lines. I also keep the order of reads around the push parsing: keyword before it, talent after it, so nothing depends on whether the parser touches the intent.

The push block moves out into logPushContent. It has no influence on the search, yet it currently separates the keyword read from the talent read and makes the method look as if the message mattered. The new method folds the two nested checks into one, logging through the same Log.i call only when a message exists and its content is non-empty. The talent literal becomes a private constant because it serves both as the intent key and as the name handed to the fragment. The "categorySid" key stays a literal, since I should not assume it equals EXTRA_CATEGORY_SID.

GotoBridgeHandler and StoreFragment both start this activity with an explicit intent, and no extra name changes for them. A test should pin down the fragment arguments for each string extra alone, for category with keyword, for talent with keyword, for a mall together with a category, and for no extras at all. It should also check that back finishes the activity when a category accompanies a mall, since that is the case a later tidy-up could most easily break.

@@ -24,10 +24,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SearchActivity extends TitleBaseActivity {
+    // Both the intent key and the name handed on to the fragment.
+    private static final String EXTRA_TALENT = "talent";
+
     private Mall mall;
     private String categorySid;
-    private String keyword;
-    private String talent;
+    // The one string extra that opens the search; both are null when the intent has none.
+    private String searchExtraName;
+    private String searchExtraValue;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -43,17 +47,16 @@
     protected void initIntentParams(Intent intent) {
         mall = intent.getParcelableExtra("mall");
         categorySid = intent.getStringExtra("categorySid");
-        keyword = intent.getStringExtra(SearchFragment.EXTRA_KEYWORD);
-        // A push message is parsed from the same intent only to log its content; it does not
-        // change which search opens.
-        PushMessage msg = PushHelper.getInstance().parseMessage(intent);
-        if (msg != null){
-            String content = msg.getContent();
-            if (!TextUtils.isEmpty(content)) {
-                Log.i(TAG, content);
-            }
-        }
-        talent = intent.getStringExtra("talent");
+        String keyword = intent.getStringExtra(SearchFragment.EXTRA_KEYWORD);
+        logPushContent(intent);
+        String talent = intent.getStringExtra(EXTRA_TALENT);
+
+        // The order of these calls is the priority of the string extras.
+        searchExtraName = null;
+        searchExtraValue = null;
+        offerSearchExtra(SearchFragment.EXTRA_CATEGORY_SID, categorySid);
+        offerSearchExtra(EXTRA_TALENT, talent);
+        offerSearchExtra(SearchFragment.EXTRA_KEYWORD, keyword);
     }
 
     @Override
@@ -61,19 +64,12 @@
         EventBus.getDefault().register(this);
         getTitleHeaderBar().setVisibility(View.GONE);
 
-        // Only the first matching extra is used; an intent with both a categorySid and a keyword
-        // opens the category search, and the keyword never reaches the fragment.
+        // A mall wins over whichever string extra was picked from the intent.
         if (mall != null) {
             loadRootFragment(SearchFragment.newInstanceWithMall(mall));
 
-        } else if (!TextUtils.isEmpty(categorySid)) {
-            loadRootFragment(SearchFragment.newInstanceWithExtra(SearchFragment.EXTRA_CATEGORY_SID, categorySid));
-
-        } else if (!TextUtils.isEmpty(talent)) {
-            loadRootFragment(SearchFragment.newInstanceWithExtra("talent", talent));
-
-        } else if (!TextUtils.isEmpty(keyword)) {
-            loadRootFragment(SearchFragment.newInstanceWithExtra(SearchFragment.EXTRA_KEYWORD, keyword));
+        } else if (searchExtraName != null) {
+            loadRootFragment(SearchFragment.newInstanceWithExtra(searchExtraName, searchExtraValue));
 
         } else {
             loadRootFragment(SearchFragment.newInstance());
@@ -98,6 +94,18 @@
         return 5;
     }
 
+    /**
+     * Keeps the first non-empty extra offered and ignores the rest; an intent with both a
+     * categorySid and a keyword opens the category search, and the keyword never reaches the
+     * fragment.
+     */
+    private void offerSearchExtra(String name, String value) {
+        if (searchExtraName == null && !TextUtils.isEmpty(value)) {
+            searchExtraName = name;
+            searchExtraValue = value;
+        }
+    }
+
     @Subscribe
     public void onEvent(CountHolder countHolder) {
 
@@ -114,4 +122,16 @@
         }
         super.onBackPressedSupport();
     }
+
+    /**
+     * A push message is parsed from the search intent only to log its content; it does not
+     * change which search opens.
+     */
+    private void logPushContent(Intent intent) {
+        PushMessage msg = PushHelper.getInstance().parseMessage(intent);
+        String content = msg != null ? msg.getContent() : null;
+        if (!TextUtils.isEmpty(content)) {
+            Log.i(TAG, content);
+        }
+    }
 }
